When building an AuthenticateId request or preparing it in sendVRPC fails, the exception only names the method: "_AuthenticateId_" or "sendVRPC". Both methods run a long fixed sequence of parts, so nobody can tell which part broke without a debugger. This is worse for the two objects both named "DeviceDef". The method-named exception should stay as it is. Its cause should say which part failed, naming the two DeviceDef objects apart. Callers and tests should also be able to ask, through a getFailedPart() method, which part failed last, or get null after a clean run.

Both public entry points of this class run a fixed list of steps inside a single try block. _AuthenticateId_() first casts getProject() to VRPC_. It then builds fifteen data objects in turn: five request-side and ten reply-side. Each is constructed with this request and a name string, then its init method runs. sendVRPC() calls reset(), then five prepare methods in a fixed order. Any Throwable from any of these steps ends up in one catch. That catch throws a VScriptRuntimeException whose name is the method name and whose cause is the raw throwable.

So the only clue about the failing step is whatever the raw cause carries. A NullPointerException or ClassCastException from inside a prepare method says nothing about which part of this request was being filled. The two DeviceDef objects make it worse. The request-side DeviceDef and the reply-side DeviceDefReply are both built with the name string "DeviceDef". Even if a nested cause quoted the data object's own name, it could not tell them apart. Only the Java field name can.

I want to keep the outer exception exactly as it is today: the same class and the same name, "_AuthenticateId_" or "sendVRPC". Code that catches VScriptRuntimeException and looks at that name keeps working. What changes is the cause. It becomes a second VScriptRuntimeException named after the failing part, and the original throwable becomes that exception's cause. The original failure is still reachable one level deeper, and nothing is lost. Callers that read getCause() directly see this shift. The task states it openly.

I also considered putting the part name into the outer exception's name, for example "sendVRPC.AuthenReq". That would change a text that existing handlers may match on. Nesting keeps the outer text intact. It uses only the (String, Throwable) constructor this class already calls, so no new import or unknown API is needed.

Tests and callers also benefit from a plain way to ask which part failed without unpicking the cause chain. So the request keeps a private field for the name of the part that failed last. A public getFailedPart() method returns it. Each call to _AuthenticateId_() or sendVRPC() sets the field to null before starting. A run that completes leaves it null. A failing run leaves the label of the step that threw.

Tracking the step is simple. A local string holds the label of the step about to run, and it is reassigned just before each call. The construction sequence starts with "VRPC" for the project cast. Each object then gets its field name. The reply-side DeviceDef is labelled "DeviceDefReply" rather than "DeviceDef", which is what removes the ambiguity. The preparation sequence starts with "reset" and then names each prepared part. A small private helper records the label in the field and builds the nested exception, so both catches stay one line long.

Using field names as labels rather than the name strings is deliberate. For fourteen of the objects the two agree. Only for DeviceDefReply do they differ, and that is exactly the case the label has to settle. The labels exist only in exception texts and in the new getter. They never reach the name strings handed to the data objects, so nothing sent to the server changes.

The order of steps and the comments inside both methods stay as they are, except that the comment on DeviceDefReply gains a note that the failure label uses the field name. reset() still runs first in sendVRPC(), so the rows written by the prepare calls are still the ones that survive. Only the request-side DeviceDef still receives the device info. The class comment at the top currently says that any failure is rethrown as an exception named after the method. That stays true but is now incomplete, so I extend it to describe the nested, part-named cause and the getter.

One edge case is sendVRPC() on an object whose _AuthenticateId_() never ran, or failed part way. VRPCHeader is then null, and the NullPointerException is reported under the label "VRPCHeader", which points at the right place. Similarly, if getProject() does not return a VRPC_, the ClassCastException is reported under "VRPC", and the comment about the cast being caught still holds.

Another edge case is a failure inside one of the init or prepare methods that those classes already wrap in their own VScriptRuntimeException. The chain then gains one more level. The outer exception carries the method name, the next the part name, and the next whatever the inner class threw. I think that is acceptable, because every level adds information.

A worked example. VRPC_ builds the request through new AuthenticateId_(this, "AuthenticateId")._AuthenticateId_(), and the bank server test calls sendVRPC("", "999999999", IP). Suppose AuthenReq.prepareVRPC threw a NullPointerException for that input. Today the caller receives VScriptRuntimeException "sendVRPC" with that NullPointerException as its direct cause. Afterwards the caller receives VScriptRuntimeException "sendVRPC", whose cause is VScriptRuntimeException "AuthenReq" wrapping the NullPointerException, and getFailedPart() returns "AuthenReq". If the same call completes, the outcome is identical in both versions, and getFailedPart() returns null.

For construction, suppose the reply-side DeviceDef's init method failed. Today the caller gets "_AuthenticateId_" with the raw cause, and nothing says whether the request-side or reply-side DeviceDef was involved. Afterwards the cause is named "DeviceDefReply", and getFailedPart() says the same. A failure in the request-side object would instead be labelled "DeviceDef".

A test should pin down four things. After a successful sendVRPC the failed part is null. A forced failure in a given step, for instance calling sendVRPC before _AuthenticateId_, yields the label "VRPCHeader" both from getFailedPart() and as the name of the exception's cause. The outer exception name remains "sendVRPC". And a later successful call clears the stored label again.

@@ -4,7 +4,10 @@
  * method; the reply objects shown cast getRequest() back to AuthenticateId_, so they must be built
  * from here. sendVRPC() resets the request and then fills the input side in a fixed order from a
  * device info string, a CIF value and an IP address. Any failure is rethrown as a
- * VScriptRuntimeException named after the method.
+ * VScriptRuntimeException named after the method, whose cause is a VScriptRuntimeException named
+ * after the part that failed (the Java field name, or "VRPC" for the project cast and "reset" for
+ * the reset step) and which wraps the original throwable. getFailedPart() returns that part name
+ * until the next call to _AuthenticateId_() or sendVRPC(), which clears it first.
  */
 package FENMEBEX.VRPC.AuthenticateId;
 
@@ -58,6 +61,10 @@
     public Request_    Request;
     public IdentImage_    IdentImage;
     public IdentityMark_    IdentityMark;
+    /**
+     * Label of the part that failed in the most recent build or prepare run, or null.
+     */
+    private String strFailedPart;
 
     public AuthenticateId_(VRPCProject paramVRPCProject,String paramString)
     {
@@ -69,54 +76,99 @@
         return this;
     }
 
+    /**
+     * Returns the label of the part whose construction or preparation failed last, or null when
+     * the most recent call to _AuthenticateId_() or sendVRPC() completed.
+     */
+    public String getFailedPart()
+    {
+        return strFailedPart;
+    }
+
     public AuthenticateId_ _AuthenticateId_()
     {
+        // Label of the step about to run; a failure is reported under it.
+        String strPart = "VRPC";
+        strFailedPart = null;
         try
         {
             // Set first; the cast throws if the project is not a VRPC_, and the catch below wraps
             // that.
             _VRPC = (VRPC_)getProject();
+            strPart = "VRPCHeader";
             VRPCHeader = new VRPCHeader_(this,"VRPCHeader")._VRPCHeader_() ;
+            strPart = "MobileAuthenReq";
             MobileAuthenReq = new MobileAuthenReq_(this,"MobileAuthenReq")._MobileAuthenReq_() ;
+            strPart = "AuthenReq";
             AuthenReq = new AuthenReq_(this,"AuthenReq")._AuthenReq_() ;
+            strPart = "MobileAuthenReqDocument";
             MobileAuthenReqDocument = new MobileAuthenReqDocument_(this,"MobileAuthenReqDocument")._MobileAuthenReqDocument_() ;
+            strPart = "DeviceDef";
             DeviceDef = new DeviceDef_(this,"DeviceDef")._DeviceDef_() ;
+            strPart = "MobileAuthenRes";
             MobileAuthenRes = new MobileAuthenRes_(this,"MobileAuthenRes")._MobileAuthenRes_() ;
+            strPart = "AuthenRes";
             AuthenRes = new AuthenRes_(this,"AuthenRes")._AuthenRes_() ;
+            strPart = "QuestionAnswer";
             QuestionAnswer = new QuestionAnswer_(this,"QuestionAnswer")._QuestionAnswer_() ;
             // Built with the same name string "DeviceDef" as the request-side object, so only the
-            // Java field name tells the two apart.
+            // Java field name tells the two apart; the failure label uses the field name.
+            strPart = "DeviceDefReply";
             DeviceDefReply = new FENMEBEX.VRPC.AuthenticateId.Reply.DeviceDef.DeviceDef_(this,"DeviceDef")._DeviceDef_() ;
+            strPart = "VRPCError";
             VRPCError = new VRPCError_(this,"VRPCError")._VRPCError_() ;
+            strPart = "CustName";
             CustName = new CustName_(this,"CustName")._CustName_() ;
+            strPart = "Pin";
             Pin = new Pin_(this,"Pin")._Pin_() ;
+            strPart = "Request";
             Request = new Request_(this,"Request")._Request_() ;
+            strPart = "IdentImage";
             IdentImage = new IdentImage_(this,"IdentImage")._IdentImage_() ;
+            strPart = "IdentityMark";
             IdentityMark = new IdentityMark_(this,"IdentityMark")._IdentityMark_() ;
         } catch (Throwable localThrowable)
         {
-            throw new VScriptRuntimeException("_AuthenticateId_",localThrowable);
+            throw partFailure("_AuthenticateId_",strPart,localThrowable);
         }
         return this;
     }
 
     public void sendVRPC(String strDeviceInfo, String strCIFValue, String strIPAddress)
     {
+        // Label of the step about to run; a failure is reported under it.
+        String strPart = "reset";
+        strFailedPart = null;
         try
         {
             // reset() runs before any prepare call; if it ran later, it would act on the rows the
             // earlier calls had just written.
             reset();
+            strPart = "VRPCHeader";
             VRPCHeader.prepareVRPC();
+            strPart = "MobileAuthenReqDocument";
             MobileAuthenReqDocument.prepareVRPC();
+            strPart = "MobileAuthenReq";
             MobileAuthenReq.prepareVRPC();
             // Only the request-side DeviceDef receives the device info; the reply object of the
             // same name is not touched.
+            strPart = "DeviceDef";
             DeviceDef.prepareVRPC(strDeviceInfo);
+            strPart = "AuthenReq";
             AuthenReq.prepareVRPC(strCIFValue,strIPAddress);
         } catch (Throwable localThrowable)
         {
-            throw new VScriptRuntimeException("sendVRPC",localThrowable);
+            throw partFailure("sendVRPC",strPart,localThrowable);
         }
     }
+
+    /**
+     * Records the failed part and builds the exception to throw: it keeps the method name, and its
+     * cause is named after the part and wraps the original throwable.
+     */
+    private VScriptRuntimeException partFailure(String strMethod, String strPart, Throwable localThrowable)
+    {
+        strFailedPart = strPart;
+        return new VScriptRuntimeException(strMethod,new VScriptRuntimeException(strPart,localThrowable));
+    }
 }
